A file transfer request can limit how long connecting takes and how long a single read may stall, but nothing limits the transfer as a whole. A transfer that keeps trickling bytes just under the read timeout can run without end, and the receiving side has no way to learn the caller's overall budget. Requests should be able to carry an optional overall time limit in milliseconds. It has to survive the trip between servers and be kept when a request is duplicated. Callers must be able to ask how much of it is left. Requests that set no limit must look exactly as they do today on the wire.

Today the request carries two time limits, `readTimeOut` and `connectTimeOut`, both ints in milliseconds that default to -1 for unset. The parsing constructor reads them back with `WCPUtil.parseInt(..., -1)`, and `duplicate` copies both. Each one bounds a single phase. The connect timeout bounds the connection setup. The read timeout, going by its name, bounds one wait for data. Neither says anything about the total time. A peer that delivers a few bytes just before every read would expire keeps the transfer alive as long as it likes, and the request has no field in which the caller could state a budget for the whole operation.

I want a third limit that covers the whole transfer, next to the other two and handled the same way: a private int `transferTimeOut` defaulting to -1, with chained accessors `setTransferTimeOutInMs` and `getTransferTimeOutInMs` named after the existing `setConnectTimeOutInMs` and `getConnectTimeOutInMs`. The comment above the fields says -1 marks mode and "both timeouts" as unset. That is no longer accurate with three, so it becomes "the timeouts". The other half of that comment, that -1 is also the default handed to `parseInt`, stays true because the new key is parsed with the same default.

The wire form needs the most care. `toString` flattens the fields into a Hashtable under fixed keys and encodes it with `HttpDataWraper.getString`. `FTNIOConnection` sends that string to the other server through `FTS.sendWCPRequest`. The other side rebuilds the request through the Hashtable constructor, which reads only the keys it knows. If I always wrote a new key, every request would change shape, including the vast majority that never set a limit. So the key `transfertimeout` is written only when a limit is set. A request without a limit then produces the same table as before, key for key. A receiver that predates the field looks up only its own keys and ignores the extra one when it is present. A newer receiver that gets an older message finds no key, and `parseInt` falls back to -1. The headers are already written only when present, so this pattern exists in the method. I place a short comment next to the new write, as the headers block has.

To keep the set/unset decision in a single place, I normalise. Any value of zero or below stores -1, both in the setter and after parsing, through one small private static helper. The read and connect setters store whatever they get, and I leave them alone. Changing what they accept would change behaviour callers may rely on. For the new field, normalising means "unset" has exactly one representation. `hasTransferTimeOut` can be `transferTimeOut > 0`, and `toString` can use that same test to decide whether to write the key. Zero in particular has to mean "no limit", not "already expired". Socket-style APIs often treat a zero timeout as infinite, and a request that timed out before starting would be useless. Parsing also goes through the helper, so a hand-built or foreign table carrying "0" or "-5" comes back as -1 and is not re-sent as a non-positive bound.

Two examples. Take a request built with `setTransferTimeOutInMs(30000)`. Today that call does not exist and there is nowhere to put the number. With the change, `toString` adds `transfertimeout` = "30000" next to `readtimeout` and `connecttimeout`, and the receiving constructor yields `getTransferTimeOutInMs()` of 30000. Now take `setTransferTimeOutInMs(0)`. The stored value is -1, `hasTransferTimeOut()` is false, and the encoded table holds exactly the keys it holds today, with no `transfertimeout` entry.

A bare number is only half useful. Whatever drives the transfer has to compare it against elapsed time, and each caller doing that arithmetic on its own invites off-by-sign mistakes. So the request also offers `getRemainingTransferTimeInMs(long startedAtMs)`, where the argument is a `System.currentTimeMillis()` reading taken when the transfer began. It returns -1 when no limit is set, the same sentinel the fields use. Otherwise it returns the limit minus the elapsed time, floored at 0. A companion `isTransferTimedOut(startedAtMs)` is true exactly when the remainder is 0. An unset limit gives -1 and so never reports a timeout.

For the arithmetic: with a limit of 30000 and a start 12000 ms ago, the remainder is 18000 and `isTransferTimedOut` is false. At 31000 ms elapsed the remainder is clamped to 0 and the method reports true. If the start time lies in the future, through clock adjustment or a caller passing the wrong value, the raw elapsed time is negative and the remainder would exceed the limit. I clamp elapsed to no less than zero, so the remainder never exceeds the configured limit. The subtraction works in long, so an int limit minus a long elapsed value cannot overflow.

I considered letting the caller pass a `TimeUnit` or a `Duration`, but the existing accessors are all int milliseconds with "InMs" in their names, and the wire stores plain integer strings. Matching that keeps the request consistent and the encoding trivial. I also considered a method that caps the read timeout by the remaining budget. I leave that to the connection code. Whether a read timeout of 0 means "expired" or "infinite" depends on the socket layer, and guessing that here could turn an exhausted budget into an endless read.

`duplicate` copies the local path, a duplicate of the remote file, the process channel, the snapshot flag and both timeouts, and leaves stream id, mode, file info and the empty-file flag unset. The overall limit is a caller preference just like the read and connect timeouts, so it belongs with them and is copied through the new setter. Its javadoc changes from "both timeouts" to "all three timeouts". I also add that the copy does not inherit any elapsed time, because the remaining time is always measured from a start time the caller passes in, so a retried transfer gets a full budget again. The list of fields left unset in the copy does not change.

The class header comment describes `toString` flattening fields under fixed keys. I add one sentence saying that some keys, the headers and the new limit, are written only when set, so a reader of the header is not surprised by a conditional key.

Existing callers are unaffected. `FTResponse` copies remote file, file info, stream id, mode and process channel from a request, and none of those change. The load-test producer builds requests with the no-argument constructor and with the four-argument one. Neither touches the new field, and both get -1 and an unchanged encoding. `FTNIOConnection` keeps sending `toString()` and gets the same string for such requests.

The parsing relies on `WCPUtil.parseInt` returning the given default when the value is missing. That already holds for the other timeout keys in the same constructor. For a malformed value it probably returns the default too, which normalises to -1. That should still be checked against the utility, but the outcome would be the same unset state either way.

A test should pin down the following. A request with no limit encodes without a `transfertimeout` key and round-trips to -1. A positive limit survives `toString` followed by the Hashtable constructor. Zero and negative values, whether set or parsed, become -1 and are not written. `duplicate` carries the limit. The remaining-time method returns -1 when unset, the difference when within budget, 0 once past the limit, and never more than the limit when given a future start time.

@@ -2,7 +2,9 @@
  * Holds the parameters of one file transfer and carries them between servers as a string. toString
  * flattens the fields into a Hashtable under fixed keys and encodes it with HttpDataWraper. The
  * Hashtable constructor reads the same keys back, decoding the nested remote file, file info and
- * headers. Setters return this so a request can be built in one chained expression. duplicate
+ * headers. Optional keys, the headers and the overall transfer time limit, are written only when
+ * set, so requests that do not use them keep their usual form. Setters return this so a request
+ * can be built in one chained expression. duplicate
  * makes a fresh request for the same remote file, with its own copy of the header table.
  */
 package com.adventnet.wms.servercommon.components.fts;
@@ -16,12 +18,17 @@
 public class FTRequest {
 
     /**
-     * -1 marks mode and both timeouts as unset. It is also the default the parsing constructor
+     * -1 marks mode and the timeouts as unset. It is also the default the parsing constructor
      * passes to parseInt for these keys.
      */
     private int mode                        = -1;
     private int readTimeOut                 = -1;
     private int connectTimeOut                 = -1;
+    /**
+     * Upper bound in milliseconds for the whole transfer. -1 leaves the transfer bounded only by
+     * the connect and read timeouts. Values of zero or below are always stored as -1.
+     */
+    private int transferTimeOut             = -1;
     private FileInfo fileinfo               = null;
     private RemoteFile remoteFile           = null;
     private String streamId             = null;
@@ -49,6 +56,7 @@
         this.emptyFileCreated   = Boolean.parseBoolean(ht.get("emptyfile"));
         this.readTimeOut        = WCPUtil.parseInt(ht.get("readtimeout"), -1);
         this.connectTimeOut     = WCPUtil.parseInt(ht.get("connecttimeout"), -1);
+        this.transferTimeOut    = normaliseTransferTimeOut(WCPUtil.parseInt(ht.get("transfertimeout"), -1));
         this.headers            = CommonUtil.isEmpty(ht.get("headers")) ? new Hashtable<String,String>() : (Hashtable<String,String>) HttpDataWraper.getObject(ht.get("headers"));
     }
 
@@ -171,6 +179,49 @@
 
     public int getConnectTimeOutInMs(){
         return this.connectTimeOut;
+    }
+
+    /**
+     * Bounds the whole transfer, not only a single connect or read. Zero or negative values clear
+     * the bound and store -1, so a request without a bound is always written the same way.
+     */
+    public FTRequest setTransferTimeOutInMs(int transferTimeOut){
+        this.transferTimeOut = normaliseTransferTimeOut(transferTimeOut);
+        return this;
+    }
+
+    public int getTransferTimeOutInMs(){
+        return this.transferTimeOut;
+    }
+
+    public boolean hasTransferTimeOut(){
+        return this.transferTimeOut > 0;
+    }
+
+    /**
+     * Milliseconds left of the transfer bound for a transfer that started at startedAtMs, as read
+     * from System.currentTimeMillis. Returns -1 when no bound is set and 0 once the bound is used
+     * up. A start time in the future counts as no time elapsed, so the result never exceeds the
+     * bound.
+     */
+    public long getRemainingTransferTimeInMs(long startedAtMs){
+        if(!hasTransferTimeOut()){
+            return -1;
+        }
+        long elapsed = Math.max(0L, System.currentTimeMillis() - startedAtMs);
+        return Math.max(0L, this.transferTimeOut - elapsed);
+    }
+
+    /**
+     * True only when a bound is set and it has been used up. A request without a bound never
+     * times out here.
+     */
+    public boolean isTransferTimedOut(long startedAtMs){
+        return getRemainingTransferTimeInMs(startedAtMs) == 0;
+    }
+
+    private static int normaliseTransferTimeOut(int transferTimeOut){
+        return transferTimeOut > 0 ? transferTimeOut : -1;
     }
 
     /**
@@ -218,6 +269,11 @@
         ht.put("emptyfile", String.valueOf(isEmptyFileCreated()));
         ht.put("readtimeout", Integer.toString(getReadTimeoutInMs()));
         ht.put("connecttimeout", Integer.toString(getConnectTimeOutInMs()));
+        // The transfer bound is written only when set, so requests without one keep their usual
+        // form and receivers that do not read the key are unaffected.
+        if(hasTransferTimeOut()) {
+            ht.put("transfertimeout", Integer.toString(getTransferTimeOutInMs()));
+        }
         // Headers are written only when present. The parsing constructor then yields an empty
         // table, so an empty table comes back as empty rather than null.
         if(!CommonUtil.isEmpty(headers)) {
@@ -228,15 +284,17 @@
 
     /**
      * Copies the resolved local path, a duplicate of the remote file, the process channel, the
-     * snapshot flag and both timeouts. Stream id, mode, file info and the empty-file flag are not
-     * carried over, so the copy starts with them unset. The headers go into a new Hashtable, so
-     * adding headers to one request does not change the other.
+     * snapshot flag and all three timeouts. Stream id, mode, file info and the empty-file flag are
+     * not carried over, so the copy starts with them unset. The transfer bound is measured from a
+     * start time the caller passes, so the copy gets the full bound again. The headers go into a
+     * new Hashtable, so adding headers to one request does not change the other.
      */
     public FTRequest duplicate() throws FTException {
         Hashtable<String, String> duplicateHeaders = CommonUtil.isEmpty(headers) ? new Hashtable<>() : new Hashtable<>(headers);
         FTRequest ftRequest = new FTRequest(getLocalFilePath(), getRemoteFile().duplicate(), getProcccessChannel(), isSnapshotCreated());
         ftRequest.setReadTimeoutInMs(getReadTimeoutInMs());
         ftRequest.setConnectTimeOutInMs(getConnectTimeOutInMs());
+        ftRequest.setTransferTimeOutInMs(getTransferTimeOutInMs());
         ftRequest.addHeaders(duplicateHeaders);
         return ftRequest;
     }
